The doctor detail screen opens with a blank title, so nothing in the title bar tells the user which entry of the list they picked. Show the entry's place in the title, counted from one, for example "Doctor 3 of 6". If the stored position matches no entry, the title stays blank as it is now. The title must still be right when Android rebuilds the screen, so a rebuilt screen keeps the position it was opened with instead of reading the stored one again. Leaving the screen must not leave this title behind on the next one.

The fragment already has what it needs to say which entry is open. onCreate puts the value of Storage1.getDoctorsPosition() into pos and builds the six entries in doctorslist. Yet onCreateView calls activity?.setTitle(""), so the title bar is empty whichever entry was chosen. The need is simply to turn the position into something the user can read.

The most obvious title would be the doctor's own name. The entries are DoctorslistModelClass objects, and here they are only constructed; how the name is read back from one depends on that class, which I would have to check first. Keeping a second list of names beside doctorslist would avoid that, but the two could drift apart. The place in the list needs only pos and doctorslist.size, both of which the fragment owns, so I settle on "Doctor 3 of 6". The total comes from the list itself, so it follows if entries are added later.

Two examples show the difference. With position 2 and six entries, the present line sets an empty title; the new one sets "Doctor 3 of 6", because the position counts from zero and the reader expects to count from one. With position 6 the present title is empty, and it stays empty, since 6 lies outside the indices 0 to 5. A null or negative position goes the same way. I prefer a blank to a title such as "Doctor 7 of 6", and it keeps today's appearance for a position that means nothing.

Once the title makes a claim about the position, the position has to be trustworthy. Today it is read from Storage1 on every onCreate, including the one that runs when Android recreates the fragment after a rotation or after the process has been killed. Storage1 probably holds its value in memory, so after a process restart it may well hand back a default, and the title would then name the wrong entry with full confidence. So I save pos in onSaveInstanceState and prefer the saved value in onCreate. If the screen was opened at 4 and Storage1 says 0 by the time it is rebuilt, the present code takes 0; the new code keeps 4 and shows "Doctor 5 of 6".

Fragment arguments would be the other way to carry the position, and they survive recreation by themselves. But DoctorsListFragment opens this screen with DoctorsProfileFragment() and passes nothing, so arguments would need a change there too. Saved state leaves that call working as it is: a first opening has no saved value, so it still reads Storage1. The check is on the key and not only on the bundle, because a bundle without our key would otherwise give 0 from getInt and pass for the first entry.

The title belongs to the activity, not to this fragment, so it outlives the view. Today a blank is what remains after leaving, and a screen that sets no title of its own shows that blank. With a real title, the same screen would wrongly carry "Doctor 3 of 6". Clearing it in onDestroyView solves that, but clearing blindly could wipe a title that the next screen has already set, depending on the order in which the two views are created and destroyed. So I clear only when the activity still shows exactly the text this screen produces.

The comments need care as well. The header, the note on pos and the remark above the read all say that the value comes from Storage1, which becomes only half the story, so each of them has to mention the saved state.

A test should pin down the first and last positions, 0 giving "Doctor 1 of 6" and 5 giving "Doctor 6 of 6", along with -1 and 6 giving a blank. It should recreate the fragment after changing the position in Storage1 and expect the title to hold. Finally it should destroy the view twice, once with the title untouched, expecting a blank, and once after another title has been set, expecting that other title to survive.

@@ -1,6 +1,7 @@
 /*
- * Backs the detail screen for one doctor. onCreate reads a position from Storage1 into pos and
- * builds the same six entries as the list screen, with shorter strings. onCreateView inflates the
+ * Backs the detail screen for one doctor. onCreate takes a position from the saved state, or from
+ * Storage1 on first opening, into pos and builds the same six entries as the list screen, with
+ * shorter strings. onCreateView titles the screen with the entry's place and inflates the
  * detail layout, and loadFragment swaps frameloader2 with a back-stack entry, as the list screen
  * does.
  */
@@ -17,8 +18,12 @@
 
 class DoctorsProfileFragment : Fragment() {
 
+    private companion object {
+        const val STATE_POSITION = "doctors_position"
+    }
+
     /**
-     * Null until onCreate assigns the value read from Storage1.
+     * Null until onCreate assigns the value from the saved state or from Storage1.
      */
     var pos: Int? = null
     var doctorslist= ArrayList<DoctorslistModelClass>()
@@ -26,8 +31,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once per onCreate, so a later change in Storage1 is not seen by this instance.
-        pos = Storage1.getDoctorsPosition()
+        // Storage1 is read only on first opening. A rebuilt screen keeps the position it was
+        // opened with, so a later change in Storage1 is not seen here.
+        pos = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedInstanceState.getInt(STATE_POSITION)
+        } else {
+            Storage1.getDoctorsPosition()
+        }
         val dmc = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Aman Verma","20 years "
             ,"30 years","Male")
         val dmc1 = DoctorslistModelClass(R.drawable.ic_face_black_24dp,"Abhi","20 years",
@@ -56,7 +66,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        activity?.setTitle("")
+        activity?.setTitle(profileTitle())
         // Inflate the layout for this fragment
         var view=inflater.inflate(R.layout.activity_care_givers_detail, container, false)
         return view
@@ -64,6 +74,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pos?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The title belongs to the activity and outlives this view. Clear it only while it is
+        // still ours, as the next screen may have set its own already.
+        if (activity?.title?.toString() == profileTitle()) {
+            activity?.setTitle("")
+        }
+        super.onDestroyView()
+    }
+
+    // Gives the entry's place in the list, counted from one, so position 2 reads "Doctor 3 of 6".
+    // A position outside the list gives a blank title.
+    private fun profileTitle(): String {
+        val position = pos
+        if (position == null || position !in doctorslist.indices) {
+            return ""
+        }
+        return "Doctor ${position + 1} of ${doctorslist.size}"
     }
 
     // Method to load any Fragment
